When several tick history sources are registered, the combined onConnected event joins their hosts and picks the local IP in the internal map's key order. On a manual close, that same order decides which manager closes with the final flag. The order comes from the hashes of the source names, not from the order the sources were added. So the host string, the reported IP and the close sequence can differ from what the caller set up. Stored errors and event-queue interruption follow the same arbitrary order. All of these should follow registration order, and a source registered again should keep its original place.

Today every walk over the registered managers goes through `managers.keySet()`, and `managers` is a `ConcurrentHashMap`. The constructor comment says this openly: key order is not the order of add(), so "first" and "last" manager mean iteration order. Several results depend on exactly that order, and a caller cannot predict or control any of them.

In `sendConnectionEvent` the hosts are joined in key order, and the local IP comes from the first manager in that order that reports a host. The event sent to `onConnected` therefore carries a host string and a local IP that depend on how the source names hash. In `closeConnections` with `manualConnect` set, the manager reached when `managersVisited == size` closes its session with `true`. Every other manager closes with `false`. The comment there admits that which manager this is depends on map iteration order and not on source. `stopEventQueue` interrupts managers in key order. `sendStoredErrors` fires one `onError` per stored status in `errors.keySet()` order, so a listener gets the deferred errors in an arbitrary sequence too.

The caller registers its own manager first through `add(myEventId, this)` and the international manager second. A person reading that code would naturally expect the first registered manager's host to lead the list and its IP to be reported. That expectation holds only by luck of hashing.

Here is a concrete case. Suppose sources "B" and "A" are added in that order, with connected hosts "hb" and "ha". Their hash codes are 66 and 65. In a default-sized table they land in bins 2 and 1, so the map yields "A" before "B" whatever the add order was. Today the event carries "ha, hb" and A's local IP. On a manual close, A closes with `false` and B closes with `true`. After this change the event carries "hb, ha" and B's local IP. On a manual close, B closes with `false` and A, added last, closes with `true`. That close result differs from before, because here the last-added source hashes first. Had the sources been added as "A" then "B", the new code would close B with `true`, while the old code would close B with `true` only because it hashes last. The point is that the add() calls now decide the outcome, not the hash.

One alternative the code suggests is to replace the map with a synchronized `LinkedHashMap`. `managers` is a package-level field typed as `Map`, though, and `stopEventQueue` and `clearRequestLists` walk it without holding the lock. A synchronized map would need external locking around every iteration, or it would risk `ConcurrentModificationException`. It would also stop rejecting null keys, which the current code relies on. I keep both concurrent maps as they are. Beside them I add a `CopyOnWriteArrayList` of source names in first-registration order. That list is safe to iterate without the lock, and registrations are rare, so copying on write costs nothing that matters.

`add` stays synchronized and now records the source in that list when the source is not already there. A source added again still replaces its manager, as the comment says, and it keeps its original position. I write the map first and the list second. A null source or manager then makes `put` throw before the order list changes, so no null entry can end up in the list.

A small private helper returns a given key collection in registration order. It takes the registered names first and skips any that are not in the collection, then appends any remaining keys in the collection's own order. That tail is there because `managers` is package-visible, so something in the package could in principle put a key without going through `add`. Dropping such a manager from loops that close sessions would be worse than visiting it last. The helper returns a fresh `ArrayList`, so each loop works on a snapshot. With two sources, the `contains` checks on the list are trivially cheap.

The same helper accepts `errors.keySet()`. `error()` stores a status only after `managers.get(source)` succeeds, so stored errors use registered keys. Their onError events now come out in registration order as well.

I apply the new order only where a caller can observe the order. That means the host-joining loop in `sendConnectionEvent`, the closing loop in `closeConnections`, `stopEventQueue` and `sendStoredErrors`. The counting loops in `connect`, `notifyConnected` and the first pass of `closeConnections` only produce a number and, in `connect`, flag the named source. The second loop in `sendConnectionEvent` gives every session the same combined string. The error loop only sets a boolean, and `clearRequestLists` clears maps whose order does not matter. Changing those would make the change bigger without changing any result.

`sendStoredErrors` now iterates a snapshot. Because of that, a status could be gone by the time it is read if `clearErrorsMap`, which is unsynchronized, empties the map in between. The old weakly consistent iterator had a narrower version of the same gap. With a missing status, building the exception would concatenate "null" and then unbox null for the status argument. I skip a key whose status is no longer there, since the point of clearing errors is that they should not be reported.

In `closeConnections`, `size` is read before the loop, and the snapshot is taken when the loop starts. Both happen under the object's lock, and `add` takes the same lock, so the snapshot has exactly `size` entries. `managersVisited == size` is still reached on the final pass, and the comment about counting every manager stays true.

Some comments become false and need fixing. The constructor comment now says the order list is what gives "first" and "last" their meaning. The `sendConnectionEvent` javadoc and the local-IP comment now speak of registration order. The `closeConnections` comment now says that the manager registered last closes with `true`. The `stopEventQueue` comment notes the interrupt order.

Several callers will notice a difference. The host string and local IP in the connected event, and on every session, now follow add() order. So do the choice of which manager closes with `true`, the sequence of interruptAndWait calls and the sequence of deferred onError events. Nothing else changes. Event types, messages, the separator, and the null for an empty host list all stay the same.

A test should pin these points down. Register "B" then "A" with hosts "hb" and "ha", both connected. The onConnected event should carry "hb, ha" and B's IP. A manual `closeConnections` should run A's cleanup with `true` and B's with `false`. Adding "B" again with a new manager should keep "B" first. Errors stored for two pending sources should reach the listener in registration order.

@@ -7,8 +7,12 @@
 import com.caltarex.jstandard.utils.LoggingUtil;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,13 +43,23 @@
     private Map<String, Integer> errors;
 
     /**
+     * Source names in the order add() first registered them. A source added again keeps its
+     * original position. Loops whose order a caller can observe walk the managers and the stored
+     * errors in this order instead of the maps' own key order.
+     */
+    private final List<String> registrationOrder;
+
+    /**
      * default ctor
      */
     protected MultiTickHistoryConnections() {
         // Concurrent maps reject null keys and values, and their key order is not the order of
-        // add(). So "first" and "last" manager below mean iteration order, not registration order.
+        // add(). registrationOrder keeps that order, so "first" and "last" manager below mean
+        // registration order, not map iteration order. It is copy-on-write because some loops run
+        // without the lock.
         this.managers = new ConcurrentHashMap<String, DbcTickHistoryManager> ();
         this.errors = new ConcurrentHashMap<String, Integer>();
+        this.registrationOrder = new CopyOnWriteArrayList<String>();
     }
 
     /**
@@ -97,7 +111,7 @@
     /**
      * Fires onConnected only when the count equals the number of registered managers; otherwise it
      * does nothing. This method is not synchronized itself; the callers in this class hold the
-     * lock.
+     * lock. Hosts are joined, and the local IP is chosen, in the order the sources were added.
      */
     protected void sendConnectionEvent(int noOfManagersConnected) {
 
@@ -105,7 +119,7 @@
             // successfully connected to all required servers, send connected with all hosts and local ip.
             StringBuilder connectedHosts = new StringBuilder();
             String connectionLocalIp = null;
-            for (String sourceKey : managers.keySet()) {
+            for (String sourceKey : inRegistrationOrder(managers.keySet())) {
 
                 DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
                 if (dbcTickHistoryManager != null && dbcTickHistoryManager.getConnectedHost() != null) {
@@ -115,8 +129,7 @@
                         connectedHosts.append(COMMA_SPACE);
                     }
                     connectedHosts.append(dbcTickHistoryManager.getConnectedHost());
-                    // The local IP comes from the first manager in iteration order that reports a
-                    // host.
+                    // The local IP comes from the first registered manager that reports a host.
                     if (connectionLocalIp == null) {
                         connectionLocalIp = dbcTickHistoryManager.getConnectionLocalIp();
                     }
@@ -186,7 +199,9 @@
         if (noOfManagersConnected > 0) {
             int size = managers.size();
             int managersVisited = 0;
-            for (String sourceKey : managers.keySet()) {
+            // Managers are visited in registration order, so the one added last is the one that
+            // closes with true below.
+            for (String sourceKey : inRegistrationOrder(managers.keySet())) {
                 final DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
 
                 if (dbcTickHistoryManager.session != null && dbcTickHistoryManager.session.getEventQueue() != Pointer.NULL) {
@@ -213,8 +228,8 @@
                     // else the other need to interrupt and wait for cleanup
                     if (managersVisited == size) {
 
-                        // The manager reached last in iteration closes with true and the others
-                        // with false. Which manager that is depends on map iteration order, not on
+                        // The manager registered last closes with true and the others with false.
+                        // Which manager that is depends on the order of add() calls, not on
                         // source.
                         if (dbcTickHistoryManager.session != null && dbcTickHistoryManager.session.getEventQueue() != Pointer.NULL) {
                             if(log.isInfoEnabled()) {
@@ -254,8 +269,8 @@
      */
     protected void stopEventQueue() {
         // Interrupts every manager that has a session, whether or not its event queue is set, and
-        // passes no cleanup callback.
-        for (String sourceKey : managers.keySet()) {
+        // passes no cleanup callback. Managers are interrupted in registration order.
+        for (String sourceKey : inRegistrationOrder(managers.keySet())) {
             DbcTickHistoryManager dbcTickHistoryManager = managers.get(sourceKey);
             if (dbcTickHistoryManager != null && dbcTickHistoryManager.session != null ) {
                 if(log.isInfoEnabled()) {
@@ -322,11 +337,16 @@
     }
 
     /**
-     * Sends each status that error() stored while other managers were pending as its own onError.
+     * Sends each status that error() stored while other managers were pending as its own onError,
+     * in the order the sources were added.
      */
     private void sendStoredErrors() {
-        for (String sourceKey : errors.keySet()) {
+        for (String sourceKey : inRegistrationOrder(errors.keySet())) {
             Integer iStatus = errors.get(sourceKey);
+            // The keys are a snapshot; a status cleared since then is not reported.
+            if (iStatus == null) {
+                continue;
+            }
             ConnectionException connectionException = new ConnectionException("Could not connect with the error status:" +
                     iStatus, iStatus);
             ConnectionEvent errorEvent = new DbcConnectionEvent(DbcTickHistoryManager.EVENT_SOURCE, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(iStatus), connectionException);
@@ -340,8 +360,35 @@
      * @param manager Instance of TickHistoryManager class.
      */
     protected synchronized void add(String source, DbcTickHistoryManager manager) {
-        // Adding an existing source replaces its manager.
+        // Adding an existing source replaces its manager but keeps its registration position. The
+        // map is written first so a null source or manager is rejected before the order changes.
         this.managers.put(source, manager);
+        if (!this.registrationOrder.contains(source)) {
+            this.registrationOrder.add(source);
+        }
+    }
+
+    /**
+     * Returns the given keys with registered sources first, in the order add() first saw them,
+     * followed by any other keys in the order the collection yields them. The result is a copy,
+     * so later changes to the maps do not affect a loop over it.
+     *
+     * @param keys keys of the managers or errors map
+     * @return the keys in registration order
+     */
+    private List<String> inRegistrationOrder(final Collection<String> keys) {
+        List<String> ordered = new ArrayList<String>(keys.size());
+        for (String source : this.registrationOrder) {
+            if (keys.contains(source)) {
+                ordered.add(source);
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        return ordered;
     }
 
     protected void setConnectionListener(ConnectionListener connectionListener) {
